The title and the icon of a widget group follow the same rule: use the package's AppInfo when AppManager knows it, otherwise fall back to what the AppUtil helpers give for the package name. Today the two getters express that rule in two different shapes. The title packs it into a wrapped ternary. The icon buries the bitmap conversion inside an else branch that assigns a mutable local. Both getters should read the same way, with each fallback kept in one clearly named place. Nothing a caller sees may change, including null results.

Both public getters that describe the group, getTitle and getIcon, call loadAppInfo first and then decide between two sources. getTitle returns appInfo.getLabel() when an AppInfo exists. Otherwise it returns AppUtil.getPackageLabel(context, packageName). All of this sits in one conditional expression, and the line break falls in the middle of the AppUtil call. getIcon makes the same decision but starts from a local icon set to null. In the else branch it fetches the package drawable, draws it into a bitmap through BitmapUtil.drawableToBitmap, and wraps that bitmap in a BitmapDrawable and then a BitmapGLDrawable. It returns the local at the end.

The rule is identical in both methods, but a reader has to parse two control-flow shapes to see that. In getIcon the primary path and the fallback conversion are tangled in one method body. The mutable local only exists so there can be a single return. If someone later changes how the package fallback works, for example how the label or the bitmap is produced, they have to dig into the middle of a public getter to do it.

My plan is to give both getters one shape. Each calls loadAppInfo, returns from the AppInfo when it is non-null, and otherwise returns the result of a private fallback helper. I'll name the helpers loadPackageLabel and loadPackageIcon, which matches the existing loadAppInfo naming. loadPackageLabel simply delegates to AppUtil.getPackageLabel. loadPackageIcon holds the drawable-to-bitmap-to-BitmapGLDrawable chain, with an early return of null when AppUtil.getPackageIcon gives nothing. I'll put both helpers right after loadAppInfo, so the three private lookups sit together and the two getters sit together.

I considered going further and merging the two getters' decision into a single helper that returns either the AppInfo or the fallback. Java without lambdas, which this file's style suggests (it spells out generic arguments on new ArrayList), would need an interface or a small holder type for that. That adds more machinery than it saves for two three-line methods. I also considered caching the fallback label or icon. That would change how often AppUtil is consulted, which is a behaviour change and not a refactor, so I leave it alone. The comment on loadAppInfo about repeated lookups stays accurate as written.

A one-line helper for the label may look excessive. I want it anyway for symmetry. With it, getTitle and getIcon have exactly the same structure, and someone scanning them sees the rule once, written twice in the same form. It also gives the label fallback a single home, so a later change to the title source touches one spot, the same as the icon.

The getIcon javadoc currently describes the fallback conversion. Once the conversion moves, that description belongs on loadPackageIcon. The getIcon comment should only say that it prefers the AppInfo icon, otherwise uses the package icon, and returns null when there is neither. Leaving the old text would not be wrong, but it would describe code that no longer sits under it. So I rewrite it to match and give each helper its own short note.

The edge cases are the null paths, and they keep the same meaning. Today, with no AppInfo and a null package drawable, icon stays null and null is returned. After the change, loadPackageIcon returns null at its guard, and getIcon returns that. With no AppInfo and a non-null drawable, the same four calls run in the same order on the same arguments. If drawableToBitmap could return null, the current code still wraps it, and so will the helper, because I keep that chain exactly as it is and add no new guard. getTitle with a known AppInfo still calls getLabel once. With an unknown one it still calls getPackageLabel with context and packageName.

Two examples. Suppose AppManager knows a package whose AppInfo label is "Clock". Before and after, getTitle returns "Clock" and getIcon returns that AppInfo's getGLIcon(), with no AppUtil call in either version. Now suppose a package AppManager does not know, for which AppUtil.getPackageIcon returns null. Before, getTitle returns whatever getPackageLabel gives and getIcon returns null through the untouched local. After, getTitle returns the same label through loadPackageLabel, and getIcon returns null through the early return in loadPackageIcon. toString calls getTitle, so its output is unaffected as well.

Nothing outside these methods needs to move. No import changes: Bitmap, BitmapDrawable, Drawable, BitmapGLDrawable, BitmapUtil and AppUtil are already imported and keep being used, now from the helpers. The public surface stays the same: constructor, getPackageName, getTitle, getIcon, the add methods and the list getters. The tool that builds groups and the content view that loads them therefore compile and behave as before. The new helpers are private, so no subclass or caller can come to depend on them.

For a test, I'd pin down both branches of both getters. With an AppInfo present, the title and icon come from it and AppUtil is not consulted. Without one, the title equals AppUtil.getPackageLabel for the package. The icon is null when the package has no drawable and is a BitmapGLDrawable when it does. These cases hold against the current lines and should keep holding after the restructuring.

@@ -59,29 +59,24 @@
 
 	public String getTitle() {
 		AppInfo appInfo = loadAppInfo();
-		return appInfo != null ? appInfo.getLabel() : AppUtil
-				.getPackageLabel(context, packageName);
+		if (appInfo != null) {
+			return appInfo.getLabel();
+		}
+
+		return loadPackageLabel();
 	}
 
 	/**
-	 * Returns null when there is neither an AppInfo nor a package icon. Otherwise the package
-	 * drawable is drawn into a bitmap and wrapped as a BitmapGLDrawable.
+	 * Returns the icon of the package's AppInfo when there is one, otherwise the package icon.
+	 * Returns null when there is neither an AppInfo nor a package icon.
 	 */
 	public GLDrawable getIcon() {
-		GLDrawable icon = null;
-
 		AppInfo appInfo = loadAppInfo();
 		if (appInfo != null) {
-			icon = appInfo.getGLIcon();
-		} else {
-			Drawable packageIcon = AppUtil.getPackageIcon(context, packageName);
-			if (packageIcon != null) {
-				Bitmap bitmap = BitmapUtil.drawableToBitmap(packageIcon);
-				icon = new BitmapGLDrawable(new BitmapDrawable(bitmap));
-			}
+			return appInfo.getGLIcon();
 		}
 
-		return icon;
+		return loadPackageIcon();
 	}
 
 	/**
@@ -94,6 +89,27 @@
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * Label used when AppManager has no AppInfo for the package.
+	 */
+	private String loadPackageLabel() {
+		return AppUtil.getPackageLabel(context, packageName);
+	}
+
+	/**
+	 * Icon used when AppManager has no AppInfo for the package: the package drawable is drawn
+	 * into a bitmap and wrapped as a BitmapGLDrawable. Returns null when the package has no icon.
+	 */
+	private GLDrawable loadPackageIcon() {
+		Drawable packageIcon = AppUtil.getPackageIcon(context, packageName);
+		if (packageIcon == null) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapUtil.drawableToBitmap(packageIcon);
+		return new BitmapGLDrawable(new BitmapDrawable(bitmap));
 	}
 
 	public void addShortcutResolver(ResolveInfo resolve) {
